The describeFeatureClass client always asks the provider for version v1 of the service. That version is fixed inside the code that builds the service header, so a caller cannot reach another published version without changing this class, for example during a migration or against a test environment that already serves a newer one. The version should be a choice made once, when the X-Road parameters are set up, and v1 should stay the default when the caller does not choose. Existing callers must keep working unchanged and keep sending v1. The chosen version should be readable from the parameters afterwards.

Today the service header is built by getServiceIdentifier, which takes only the X-Road instance and hands ServiceUtils.getXRoadIdentifierType the provider constants from EtakCommon, the service code "describeFeatureClass" and the literal "v1". The DescribeFeatureXRoadParams constructor calls that factory once, keeps the resulting Service, and describeFeature reuses it on every request. A caller cannot influence that version string, so every request names version v1 of the service, whatever the caller has in mind.

That hard-coded version is the gap. The client identity already comes from the caller, because getClientIdentifier takes the member class, code and subsystem as parameters. The service identity deliberately uses the provider constants, which is right, since the provider is fixed. The version, though, belongs to how a caller wants to talk to that provider rather than to who the provider is. When the provider publishes another version, the only way to use it is to change this class.

The natural place for the choice is DescribeFeatureXRoadParams, because that is where the header objects are built once and then reused. A parameter on describeFeature would be the wrong place: the Service header is already fixed by the time describeFeature runs, and rebuilding it for each call would undo the point of building the params once. So I give the params class a second constructor with a trailing serviceVersion argument. The existing five-argument constructor stays exactly as callers use it today and delegates to the new one with the default. The test code that builds params through a helper and then calls describeFeature(describeParams(), "roads", USER) therefore keeps compiling and keeps sending v1.

For the default I introduce a public constant DEFAULT_SERVICE_VERSION holding "v1". Naming it lets the one-argument getServiceIdentifier, the old constructor and the fallback inside the new constructor share one value instead of three copies of the literal. It is public so that a caller that wants to say "the default" explicitly, or a test that wants to compare against it, has something to refer to.

getServiceIdentifier gets a two-argument form taking xroadInstance and serviceVersion, and the existing one-argument form becomes a thin delegate passing DEFAULT_SERVICE_VERSION. I keep the one-argument form because it is protected and may be used from subclasses or tests in the same package, and removing it for looking unused would be wrong. The comment on the factory currently says the version is v1. That stops being true for the two-argument form, so I reword it to say "the given version". The rest of that comment, about the provider constants and the cast back to Service, is still accurate.

For input handling in the new constructor, null or blank versions fall back to the default, and a non-blank version is trimmed. I prefer falling back over throwing, because a caller that reads the version from configuration usually has an empty setting when nothing is configured. Treating that as "use the default" matches the behaviour of the old constructor. Trimming guards against stray whitespace from configuration ending up inside the header value. I do no other validation, such as checking the value against a pattern, because version naming is the provider's business and the server will reject an unknown version with a fault anyway. Such a fault surfaces through describeFeature's existing WebServiceException handling as a ServiceFaultException carrying the request id, so I do not need a new error path.

The resolved version is stored in a field, and a public getServiceVersion exposes it. The other getters are protected because they hand out generated header and port objects. The version is a plain string that a caller may reasonably want to log or assert on, so it can be public. Inside the constructor the parameter shadows the new field, so the assignment and the call to getServiceIdentifier use this.serviceVersion. The header therefore gets the cleaned value, not the raw argument. Port and client construction are untouched, and their order relative to each other stays the same.

Two examples show the difference. Under the present lines, new DescribeFeatureXRoadParams(url, "EE", "GOV", "123", "sub") yields a Service whose version is "v1", and there is no way to get anything else. Under the new lines, the same five-argument call still yields "v1" and getServiceVersion returns "v1". The six-argument call with " v2 " yields a Service with version "v2", and getServiceVersion returns "v2". Passing null or "   " as the sixth argument gives "v1".

The class header comment describes what the params object does. I add a sentence saying the service version defaults to v1 and can be chosen when the params are built, so that a reader of the overview is not misled into thinking the version is fixed.

Nothing else in the class depends on the version. describeFeature passes xRoadParams.getService() through untouched, and the request id, protocol version and fault wrapping are unaffected. The static XroadeuService and the port wiring do not care about the service header at all.

A test should pin down four things. The five-argument constructor still produces a Service with version "v1". The six-argument constructor carries an explicit version through to the Service and to getServiceVersion. Null and blank fall back to DEFAULT_SERVICE_VERSION. Surrounding whitespace is trimmed. Because the Service field is reached through a protected getter, a test in the same package can inspect it directly without a live server. An end-to-end check against a server offering a second version would be worth having, but it probably belongs with the integration tests.

@@ -3,6 +3,7 @@
  * DescribeFeatureXRoadParams is built once and calls the three protected factories for a connected
  * port and the client and service headers. describeFeature reuses them on every call with a fresh
  * request id, and rewraps any WebServiceException as a ServiceFaultException.
+ * The service version in the service header defaults to v1 and can be chosen when the params are built.
  */
 package ee.belbevia.client.etak;
 
@@ -21,6 +22,9 @@
 public class DescribeFeatureService extends EtakCommon {
 
 	private static XroadeuService srv = new XroadeuService();
+
+	/** Service version used in the service header when the caller does not choose one. */
+	public static final String DEFAULT_SERVICE_VERSION = "v1";
 
 	private DescribeFeatureService() {}
 
@@ -51,10 +55,14 @@
 	}
 
 	protected static Service getServiceIdentifier(String xroadInstance) {
+		return getServiceIdentifier(xroadInstance, DEFAULT_SERVICE_VERSION);
+	}
+
+	protected static Service getServiceIdentifier(String xroadInstance, String serviceVersion) {
 		// Uses the provider constants from EtakCommon, not caller values, with service code
-		// describeFeatureClass and version v1; the result is cast back to Service.
+		// describeFeatureClass and the given version; the result is cast back to Service.
 		return (Service)ServiceUtils.getXRoadIdentifierType(new Service(), xroadInstance, memberClass, memberCode, 
-				subsystemCode, "describeFeatureClass", "v1");
+				subsystemCode, "describeFeatureClass", serviceVersion);
 	}
 
 	protected static ServicePortType getServicePort(String serverUrl) {
@@ -79,13 +87,29 @@
 		private ServicePortType port;
 		private Client client;
 		private Service service;
+		private String serviceVersion;
 
+		/**
+		 * Builds the params for the default service version.
+		 */
 		public DescribeFeatureXRoadParams(String serverUrl, String xRoadInstance, String memberClass, 
 				String memberCode, String subsystemCode) {
+			this(serverUrl, xRoadInstance, memberClass, memberCode, subsystemCode, DEFAULT_SERVICE_VERSION);
+		}
+
+		/**
+		 * Builds the params for a chosen version of describeFeatureClass.
+		 * 
+		 * @param serviceVersion - version in the service header; null or blank means DEFAULT_SERVICE_VERSION
+		 */
+		public DescribeFeatureXRoadParams(String serverUrl, String xRoadInstance, String memberClass, 
+				String memberCode, String subsystemCode, String serviceVersion) {
 			
+			this.serviceVersion = (serviceVersion == null || serviceVersion.isBlank()) 
+					? DEFAULT_SERVICE_VERSION : serviceVersion.trim();
 			port = DescribeFeatureService.getServicePort(serverUrl);
 			client = DescribeFeatureService.getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
-			service = DescribeFeatureService.getServiceIdentifier(xRoadInstance);
+			service = DescribeFeatureService.getServiceIdentifier(xRoadInstance, this.serviceVersion);
 		}
 
 		protected Service getService() {
@@ -97,5 +121,8 @@
 		protected ServicePortType getPort() {
 			return port;
 		}
+		public String getServiceVersion() {
+			return serviceVersion;
+		}
 	}
 }
